On the car-wash checkout screen, tapping a different wash product updates only the total label. The pay-mode rows keep the old amount, and balance pay stays selected even when the balance no longer covers the new price. The user can then press pay and send a balance prepay that cannot succeed.

Changing the product should bring the pay rows up to date. A balance selection that the new price outruns should move to another channel, as it does on first load. Balance pay should be refused with a clear message when the known balance is short.

Today the product list's click handler, on tag 0, stores the tapped product in mSelectWashMchProductBean and calls setpaymentView with its price. The comment there admits the gap: setpaymentView changes only the payment field and the total label. The pay rows keep whatever amount setSelectPayMode last stamped on them until refreshPayView runs for some other reason. Nothing re-checks the chosen pay mode against the new amount either.

The balance check itself already exists, but only in one spot. refreshPayView, on the path where no mode has been chosen yet, calls setDefaultPayView. If the bean's balance is below payment, it then calls setYeBzMode, which replaces a "1" selection with the next channel in the list. Once isSelectPayMode is true, refreshPayView only re-marks rows. The default pick runs once, against whatever price was in place at that moment, and a later product switch never reaches the balance comparison.

An example shows the effect. Say the known balance is 1000, the merchant's first product costs 800 and the second costs 1500. On load the first product is chosen, payment is 800, the default resolves to "1" because row 0 is the balance row, and 1000 is not below 800, so balance stays. The user taps the 1500 product. Under the present lines the total label shows the new price through fenToYuan, the rows still carry payment 800, and paymode is still "1". Pressing pay sends a prepay with payment "1500" and paymode "1". The server can only turn it down, after the wait dialog and the disabled button.

Under the new lines, the same tap goes to a new onWashProductSelected method. It stores the product and calls setpaymentView, which it still uses for the field and label. Then it sees that isSelectPayMode is true, paymode is "1", and 1000 is below 1500, so it calls setYeBzMode(userBean). With a list like [1, 2, 3] and WeChat installed, paymode becomes "2". setYeBzMode then calls setSelectPayMode, which stamps 1500 and the balance on every row and marks row "2". If the user then taps the 800 product, the balance covers it, but paymode is no longer "1", so setSelectPayMode just refreshes the rows with 800. I do not move back to balance automatically. A choice the user can see should not flip back and forth behind their back, and setYeBzMode never moves toward balance either.

If a product is tapped before any mode has been chosen, isSelectPayMode is still false. I route that case through refreshPayView(userBean), which runs the default pick and the balance comparison in one go, so the two paths share one rule. If userBean is still null, which happens before the account fetch or the manager returns one, I only update the label. refreshPayView would return early on a null bean anyway, and the listener's later refresh picks up the current payment because setpaymentView already stored it.

I pull the comparison into a small isBalanceEnough(UserBean) that returns false for a null bean and otherwise compares getSum_sys_balance with payment using >=. The existing test in refreshPayView reads "balance < payment". I rewrite it as "!isBalanceEnough(userBean)", which is identical there because that branch has already returned on a null bean. That way the default pick, the product switch and the button all use one comparison, and a boundary case cannot drift between them. At exactly balance equal to payment, all three treat balance as enough, as the present "<" test does.

Re-pricing alone does not stop the user from picking the balance row by hand after the switch. onPayClick sets paymode, marks the choice as explicit and calls refreshPayView, which only re-marks rows. I considered making refreshPayView force a switch on its selected branch as well, but that would override a tap the user just made, and onUserStateChanged also passes through that branch. A balance update from elsewhere would then silently move the selection. Instead I keep the user's pick and tell them at once. After refreshPayView in onPayClick, if paymode is "1", the field bean is non-null and the balance falls short, a tip dialog appears.

The real safeguard sits at the button. In RxViewClick, before showWaitDialog and before the button is disabled, I check the same condition. When it holds, the same tip is shown and the method returns. No wait dialog appears, the button stays enabled and carWashPrepay is not called. When userBean is null the balance is unknown, so I let the request through unchanged and leave the decision to the server. Blocking there would break balance pay for anyone whose account fetch has not come back yet.

The tip uses the TipsDialog builder with the tips_error_ic icon, the same shape as the failure tip in getWashCarPayStatue, so it looks like the screen's other error. I put it in one small method because both onPayClick and RxViewClick show it. The text is new and says that the balance is short and another pay method should be chosen. No existing message changes.

Edge cases: paymode starts as "", and every check calls paymode.equals("1") on a non-null string, so an empty mode simply skips them. onUserStateChanged passes its own bean to refreshPayView while the field may lag. My checks read the field, which getAccountInfo keeps current after a successful fetch. So the worst case is an out-of-date balance on the device, and the server still has the final word. The product click still ignores tags other than 0. A null model is ignored rather than clearing the selection, so carWashPrepay keeps a product to read ids from.

Nothing outside the screen changes. start and its extras, the prepay map, pay_channel, paymode_query, waitPayResult and the status query are untouched. The test flow that taps "3" and then clicks the pay button never reaches the new branch, because paymode is not "1". The button is still disabled by the click and re-enabled by the prepay's failure paths as before. onNewIntent reruns initView, which rebuilds the product list through initWashCarProductRv, so the new handler is wired there too.

A test should start the screen with two products priced on either side of a stubbed balance. It should pick balance, tap the dearer product and assert that paymode is no longer "1" and that every row carries the new payment. It should then tap balance by hand, press pay and assert that the button is still enabled and that no prepay was requested. A second case should use a null bean and confirm that balance pay still sends the request.

I also rewrite the old comment above the product click, since its claim that the rows keep their previous amount stops being true. The doc on the new method states the balance rule, and a comment in RxViewClick explains why an unknown balance is let through.

@@ -224,7 +224,7 @@
             setSelectPayMode(paymode, userBean);
         } else {
             setDefaultPayView();
-            if (userBean.getSum_sys_balance() < payment) {
+            if (!isBalanceEnough(userBean)) {
                 setYeBzMode(userBean);
             } else {
                 if (isSelectPayMode) {
@@ -424,13 +424,11 @@
             @Override
             public void onItemClick(int position, CarWashMchProductListBean model, int tag, SimpleRecBindingViewHolder<ItemWashCarProductBinding> holder) {
                 super.onItemClick(position, model, tag, holder);
-                // Tag 0 selects the product and re-prices the order. setpaymentView changes only
-                // the total label, so the pay rows keep their previous amount until refreshPayView
-                // runs again.
+                // Tag 0 selects the product and re-prices the order. The pay rows are refreshed
+                // with the new amount, and a balance selection that no longer covers it moves on
+                // to another channel.
                 if (tag == 0) {
-                    mSelectWashMchProductBean = model;
-                    setpaymentView(mSelectWashMchProductBean.getPrice());
-
+                    onWashProductSelected(model);
                 }
             }
         });
@@ -438,6 +436,34 @@
         binding.washCarProductRv.setAdapter(mPayWashProductAdapter);
     }
 
+
+    /**
+     * Makes model the charged product, shows its price and brings the pay rows up to date. Before
+     * any mode is chosen this runs the usual default pick; afterwards a balance selection ("1")
+     * that the known balance no longer covers moves on through setYeBzMode. Any other selection
+     * is kept and only re-marked with the new amount.
+     */
+    public final void onWashProductSelected(CarWashMchProductListBean model) {
+        if (model == null) return;
+        mSelectWashMchProductBean = model;
+        setpaymentView(mSelectWashMchProductBean.getPrice());
+        if (userBean == null) return;
+        if (!isSelectPayMode) {
+            refreshPayView(userBean);
+        } else if (paymode.equals("1") && !isBalanceEnough(userBean)) {
+            setYeBzMode(userBean);
+        } else {
+            setSelectPayMode(paymode, userBean);
+        }
+    }
+
+    /**
+     * True when the bean's balance covers the current payment. A null bean counts as not enough,
+     * so callers that want to let an unknown balance through check for null themselves.
+     */
+    public final boolean isBalanceEnough(UserBean userBean) {
+        return userBean != null && userBean.getSum_sys_balance() >= payment;
+    }
 
     public final void setpaymentView(int payment) {
         // Stores the integer that carWashPrepay sends, and shows it through fenToYuan behind a ￥
@@ -517,6 +543,11 @@
         // Marking the choice as explicit keeps refreshPayView from replacing it with a default.
         isSelectPayMode = true;
         refreshPayView(this.userBean);
+        // Picking balance pay is kept, but the user is told at once when the known balance does
+        // not cover the amount; the pay button refuses it in the same case.
+        if (paymode.equals("1") && this.userBean != null && !isBalanceEnough(this.userBean)) {
+            showBalanceShortTip();
+        }
     }
 
     public final void wxPaySuccessCallback() {
@@ -552,6 +583,13 @@
     public void RxViewClick(View v) {
         super.RxViewClick(v);
         if (v == binding.tvPayAmountFinally) {
+            // Balance pay is refused here when the known balance is below the amount, so no
+            // prepay is sent that can only fail. An unknown balance (no bean yet) is left to the
+            // server.
+            if (paymode.equals("1") && userBean != null && !isBalanceEnough(userBean)) {
+                showBalanceShortTip();
+                return;
+            }
             showWaitDialog("支付请求中...");
             // The button is disabled before the request so it cannot be submitted twice. It is
             // enabled again by the failure paths of both requests, a confirmed payment,
@@ -643,6 +681,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Error tip shown when balance pay is chosen but the known balance is below the amount.
+     */
+    public final void showBalanceShortTip() {
+        new TipsDialog.Builder(WashCarPayActivity.this)
+                .setIcon(R.drawable.tips_error_ic)
+                .setMessage("余额不足，请选择其他支付方式!").show();
     }
 
     public final void getWashCarPayStatue(String lsh) {
